MultiTypeHolder gives little help when it is used wrongly. Calling getViewModel or dispatchOnBackground on a holder of the wrong kind, or on one whose slots were never filled, ends in a bare ClassCastException or NullPointerException. Neither says which kind of holder was passed or which kind was needed.

Such a call should fail with one IllegalStateException whose message names the method, the needed kind, the actual kind if it differs, and the slot at fault. It must not print slot contents. Holders that work today, including ones filled after construction, must keep working.

MultiTypeHolder keeps three slots typed as Any?, and the header comment says that the meaning of the slots depends on the kind set by each constructor. The methods then cast the slots back. getViewModel casts tertiary to n0_2 and primary to k0_2, and later secondary to U0.a_2. dispatchOnBackground casts primary to io.sentry.android.replay.capture.a_2. The header comment even admits the consequence: a method called on a holder of another kind fails at the cast.

The failure itself is right, but what it reports is poor. If the slot holds an object of another type, the cast throws a ClassCastException that mentions two classes and nothing about the holder. If the slot is null, the same cast throws a NullPointerException, because the target types are non-null. One mistake therefore shows up as two exception types, and neither message mentions kind, which is the only concept that explains the error.

Two concrete cases show this. A kind 5 holder has an AtomicReference in tertiary. Calling getViewModel on it today gives a ClassCastException about AtomicReference and n0_2. A holder made with MultiTypeHolder(4) has null in all three slots, as the comment on that constructor says, so the same call gives a NullPointerException. In both cases the reader has to work back from the slot to the kind by hand.

I want each slot read to go through a small typed function: viewModelStore, viewModelFactory and viewModelExtras for kind 1, and captureOptions for kind 5. Each one states the slot, the kind that fills it and the method that needs it. They all delegate to requireSlot, which returns the value if it has the requested type and otherwise throws an IllegalStateException. That puts the expectations of the two methods side by side instead of leaving them scattered over casts in the method bodies.

The obvious alternative is to compare kind at the top of each method and throw if it is not 1 or 5. I reject that because it is stricter than the present code. The slots can be assigned after construction, and the constructor that takes only a kind accepts any number, so a holder could carry the right objects under an unexpected kind and work today. Checking the type of the slot accepts exactly the values that the casts accept, and kind is used only to explain a failure.

Another alternative is to replace the single class with one class per kind, so that the compiler rules out the mistake. That would be cleaner in the long run, but it changes the type that callers hold. RedactionController, for example, declares its provider as a MultiTypeHolder and calls getViewModel on it. A change of that size needs work across the program, whereas better failures can be had here without touching a signature.

requireSlot has to be inline with a reified type parameter, because the check needs the real class at run time. With an ordinary generic function the type test could not be written, and an unchecked cast would only move the failure to a later line. It is private, so inlining exposes nothing to other files. The needed class name in the message comes from the same type parameter, so it cannot drift away from the check.

The message is built in describeMismatch. For the kind 5 holder, getViewModel will say "getViewModel needs a kind 1 (view model store) holder, but this one is kind 5 (replay capture); tertiary holds java.util.concurrent.atomic.AtomicReference, expected androidx.lifecycle.n0_2". For MultiTypeHolder(4) it names kind 4 (distribution) and ends with "tertiary is null, expected androidx.lifecycle.n0_2". Both are now the same exception type.

A third case is a holder with the right kind but no contents, such as MultiTypeHolder(1). Saying that a kind 1 holder is needed but this one is kind 1 would be confusing, so the second half of that sentence appears only when the kinds differ. The message then reads "getViewModel needs a kind 1 (view model store) holder; tertiary is null, expected androidx.lifecycle.n0_2", which points at the missing store and not at the kind.

Only class names go into the message, never the slot values. According to the header comment, a kind 3 holder copies an intent's data, action and type, and a kind 4 holder keeps destination values. Printing those through an exception could put user data into whatever collects crashes, and the class name is enough to find the mistake.

The order of the reads in getViewModel matters and stays as it is. The store is read first, then the cached entry is looked up, then the factory is read. The extras are still read only where creationExtras is built, after the cached model has been ruled out. Checking all three slots up front would look tidier, but a holder with a bad secondary slot that serves only cached models works today and would start to fail.

dispatchOnBackground also runs inside the kind 5 constructor, so the check has to pass at that point. The constructor assigns primary from the non-null levelResolver before the call, and the kind is set as well, so nothing changes for a properly built holder. The comment there speaks of a cast of primary, which will no longer be accurate, so I reword it to say that the method reads the capture options from primary. In a holder without those options, the failure comes before the task is run or queued, just as the cast fails before it now.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these two methods would no longer catch this failure. That is probably nobody, since both signal a programming error here, but a search for such handlers is worth doing. The header comment, the comments on the two methods and the comment on the kind-only constructor all need to describe the new behaviour.

Tests should pin the three failing shapes: a kind 5 holder, MultiTypeHolder(4) and MultiTypeHolder(1), each passed to getViewModel, with the exception type and the full message checked. One more should call dispatchOnBackground on MultiTypeHolder(1) and assert that the task never runs. On the positive side, a holder made with another number and filled by hand with a valid store, factory and extras should still return its model, and a cached model should still come back when secondary is null. Those last two guard the decision to test slot types and not kind.

@@ -2,8 +2,9 @@
  * Holds three untyped slots whose meaning is fixed by the kind each constructor sets: kind 1 keeps
  * a store, factory and extras for getViewModel; kind 3 copies an intent's data, action and type
  * for toString; kind 4 keeps distribution and destination values; kind 5 keeps replay capture
- * objects; kind 2 starts with a list and a stack. Methods cast the slots back to what their
- * constructor stored, so a method called on a holder of another kind fails at the cast.
+ * objects; kind 2 starts with a list and a stack. getViewModel and dispatchOnBackground check the
+ * type of each slot they read, so calling one on a holder of another kind throws an
+ * IllegalStateException that names both kinds. toString looks at kind before it casts.
  */
 package app.proto
 
@@ -42,12 +43,14 @@
     /**
      * Returns the model cached under key if it is an instance of modelClass. Otherwise it builds a
      * new one through the factory, stores it under key and returns it.
+     *
+     * Throws IllegalStateException if a slot it reads does not hold what a kind 1 holder keeps
+     * there. The extras are read only when a new model has to be built.
      */
     fun getViewModel(key: String, modelClass: KClass<out h0_2>): h0_2 {
-        val viewStore = this.tertiary as n0_2
-        val viewModelMap = viewStore.a
+        val viewModelMap = viewModelStore().a
         val viewModel = viewModelMap[key]
-        val factory = this.primary as k0_2
+        val factory = viewModelFactory()
         if (modelClass.isInstance(viewModel)) {
             if (factory is m0_2) {
                 factory.d(viewModel!!)
@@ -56,7 +59,7 @@
         }
         // Builds extras from the stored ones and adds key under V0.c_2.a before any factory
         // overload sees them.
-        val creationExtras = U0.c_2(this.secondary as U0.a_2)
+        val creationExtras = U0.c_2(viewModelExtras())
         creationExtras.a.put(V0.c_2.a, key)
         // Fall back to the older factory overloads when the newer one is not implemented.
         val viewModel5 = try {
@@ -80,8 +83,10 @@
     }
 
     // Runs the task on the replay executor when called on the main thread, otherwise inline.
+    // Throws IllegalStateException, without running the task, if primary does not hold the capture
+    // options of a kind 5 holder.
     fun dispatchOnBackground(runnable: nb.a_2) {
-        val options = this.primary as io.sentry.android.replay.capture.a_2
+        val options = captureOptions()
         if (options.a.mainThreadChecker.a()) {
             val executorService = options.n()
             val options2 = options.a
@@ -126,9 +131,79 @@
         }
     }
 
+    // Typed reads of the slots. Each one names the slot, the kind whose constructor fills it and
+    // the method that needs it.
+    private fun viewModelStore(): n0_2 =
+        requireSlot(this.tertiary, "tertiary", 1, "getViewModel")
+
+    private fun viewModelFactory(): k0_2 =
+        requireSlot(this.primary, "primary", 1, "getViewModel")
+
+    private fun viewModelExtras(): U0.a_2 =
+        requireSlot(this.secondary, "secondary", 1, "getViewModel")
+
+    private fun captureOptions(): io.sentry.android.replay.capture.a_2 =
+        requireSlot(this.primary, "primary", 5, "dispatchOnBackground")
+
+    /**
+     * Returns value if it has the type the calling method needs. The check is on the slot and not
+     * on kind, because the slots can be filled after construction.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        value: Any?,
+        slotName: String,
+        neededKind: Int,
+        method: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalStateException(
+            describeMismatch(value, T::class.java.name, slotName, neededKind, method)
+        )
+    }
+
+    private fun describeMismatch(
+        value: Any?,
+        neededType: String,
+        slotName: String,
+        neededKind: Int,
+        method: String
+    ): String {
+        val sb = StringBuilder(method)
+        sb.append(" needs a kind ").append(neededKind)
+        sb.append(" (").append(describeKind(neededKind)).append(") holder")
+        // A holder of the right kind can still have slots that were never filled.
+        if (this.kind != neededKind) {
+            sb.append(", but this one is kind ").append(this.kind)
+            sb.append(" (").append(describeKind(this.kind)).append(")")
+        }
+        sb.append("; ").append(slotName)
+        if (value == null) {
+            sb.append(" is null")
+        } else {
+            // Only the class is named, because the value itself may be user data.
+            sb.append(" holds ").append(value.javaClass.name)
+        }
+        sb.append(", expected ").append(neededType)
+        return sb.toString()
+    }
+
+    private fun describeKind(kind: Int): String {
+        return when (kind) {
+            1 -> "view model store"
+            2 -> "list and stack"
+            3 -> "deep link request"
+            4 -> "distribution"
+            5 -> "replay capture"
+            else -> "unknown"
+        }
+    }
+
     /**
      * Only kind 2 gets preset slots, an ArrayList and a Stack; any other kind leaves all three
-     * null.
+     * null. getViewModel and dispatchOnBackground reject the holder until the slots they read are
+     * filled.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -162,8 +237,8 @@
         this.primary = levelResolver
         this.secondary = originalCallback
         this.tertiary = AtomicReference<Any?>(null)
-        // Runs after primary is assigned, because dispatchOnBackground casts primary to reach the
-        // capture options.
+        // Runs after primary is assigned, because dispatchOnBackground reads the capture options
+        // from primary and throws if they are not there.
         dispatchOnBackground(io.sentry.android.replay.capture.m_2(originalCallback))
     }
 }
